The stored-credential test tidies up only when every assertion passes. If a check fails after the ids are written, its directory stays behind in the system temp folder, and the store it opened is never stopped, even on a passing run. That setup is also tied to one test method, so more cases would mean copying it. Two cases are missing: offering no ids at all, and offering an id that was stored but has since been replaced. Please make cleanup reliable whatever the outcome, and cover both cases, keeping every existing check.

The present hasCredentialMatchesStoredIds does everything in one body: it names a directory with nanoTime, creates the store, asserts, writes ids, asserts again and finally calls dir.deleteRecursively(). That last call is an ordinary statement after the assertions, so it only runs if none of them throws. The closing Unit exists purely because deleteRecursively returns a Boolean and runBlocking would otherwise hand that Boolean back as the test method's result.

A concrete failure shows the gap. Suppose hasCredential wrongly returns false for ["x","b"] once {"a","b"} is stored. assertTrue throws, deleteRecursively is skipped, and the rules- directory with test.preferences_pb in it stays in java.io.tmpdir. Because the name comes from nanoTime, the next failing run leaves another one instead of reusing it. If the first assertFalse fails there is probably nothing on disk yet, since only the write has to create the file, so the leak concerns failures after store.edit.

The second weakness is the store itself. PreferenceDataStoreFactory.create is called without a scope, so the store runs in the library's default one, and nothing here holds a handle to stop it. Even on a passing run the directory is deleted underneath a store that is still alive. That is harmless with a single test, but I want more than one store test, so each store should end before its files go away.

For the directory I prefer JUnit's TemporaryFolder rule to wrapping the body in try and finally around deleteRecursively. The rule creates a fresh folder before each test and deletes it afterwards on success and on failure alike, which also makes the nanoTime naming unnecessary. JUnit 4 is already what this class uses, so no new dependency is needed. The file name test.preferences_pb stays, because the preferences factory insists on that extension.

The rule cannot stop the store, so I still need a small wrapper for that. withStore makes a Job, passes CoroutineScope(Dispatchers.IO + job) to the factory, runs the test body and calls cancelAndJoin in a finally block. The join matters: cancelling alone would let the test return while the store's coroutines are still winding down, and the rule would then delete the folder under them. The Job is standalone, not a child of runBlocking, so runBlocking does not wait on it by itself; the finally block is what ends it. The order becomes body, store stopped, folder deleted, and an assertion error still propagates after the first two.

The wrapper's block returns Unit, so the tests that use it return Unit too, which is what JUnit needs. The trailing Unit and the comment explaining it lose their reason to exist. Writing ids also happens in more than one test now, so I give it a short suspend extension, putIds, which puts a set under the same "credentials" key as today. Keeping that key in one spot means a later test cannot quietly write to a misspelt one and then pass its negative checks for the wrong reason.

Now the missing cases. An empty offer is the natural boundary of the rule that one shared id is enough: with {"a","b"} stored and nothing offered, nothing is shared, so the answer should be false. Today's assertions offer ["a"], ["x","b"] and ["x"], so a checker that treated an empty list as acceptable would pass them all. The new assertion runs after the ids are written, because against an empty store it would prove much less.

The other case is a stored set that loses an id. The present test only sees the store go from nothing to {"a","b"}, so a checker that remembered every id it had ever read would still satisfy it. In the new test {"a","b"} is stored and ["a"] gives true; then the set is overwritten with {"b"}, and ["a"] has to give false while ["b"] gives true. The first assertion makes sure the initial set really is read before it is replaced, and the last one shows that the second write arrived and did not just clear everything.

I expect CredentialChecker to satisfy both, since it probably reads the current set on every call and looks for an overlap, but that still has to be confirmed by running the tests. The three existing checks keep their inputs and their order inside hasCredentialMatchesStoredIds, including the read before anything is stored, so the step from no ids to some ids on one store is still covered. The remaining work is imports: DataStore and Preferences for the helper signatures, the coroutine pieces for the scope, and the JUnit rule types.

@@ -6,13 +6,19 @@
  */
 package app
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.codec.CredentialChecker
 import app.fido.model.AuthenticationSdkOutput
 import app.fido.model.ChallengeParser
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,12 +27,18 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    // Created fresh before every test and deleted after it, whether the test passes or fails.
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Test
     fun challengeParserKeepsOptionalFieldsNullAndRequiresChallengeAndRpId() {
@@ -51,22 +63,47 @@
     }
 
     @Test
-    fun hasCredentialMatchesStoredIds() = runBlocking {
-        // Each run gets a fresh directory named by nanoTime, so the store starts with no file and
-        // therefore no stored ids.
-        val dir = File(System.getProperty("java.io.tmpdir"), "rules-${System.nanoTime()}")
-        val store = PreferenceDataStoreFactory.create { File(dir, "test.preferences_pb") }
+    fun hasCredentialMatchesStoredIds() = withStore { store ->
+        // The store starts with no file and therefore no stored ids.
         assertFalse(CredentialChecker.hasCredential(store, listOf("a")))
 
-        store.edit { it[stringSetPreferencesKey("credentials")] = setOf("a", "b") }
+        store.putIds("a", "b")
         // One shared id is enough: ["x","b"] against the stored {"a","b"} gives true, while ["x"]
         // shares nothing and gives false.
         assertTrue(CredentialChecker.hasCredential(store, listOf("x", "b")))
         assertFalse(CredentialChecker.hasCredential(store, listOf("x")))
-        dir.deleteRecursively()
-        // Unit makes runBlocking, and so the test method, return Unit as JUnit needs, instead of
-        // the Boolean from deleteRecursively.
-        Unit
+        // An empty offer shares nothing either, even with ids in the store.
+        assertFalse(CredentialChecker.hasCredential(store, emptyList()))
+    }
+
+    @Test
+    fun hasCredentialFollowsReplacedIds() = withStore { store ->
+        store.putIds("a", "b")
+        assertTrue(CredentialChecker.hasCredential(store, listOf("a")))
+
+        // A second write replaces the set, so "a" stops matching while "b" still does.
+        store.putIds("b")
+        assertFalse(CredentialChecker.hasCredential(store, listOf("a")))
+        assertTrue(CredentialChecker.hasCredential(store, listOf("b")))
+    }
+
+    // Runs block against an empty store in the test's own folder. The store is stopped before this
+    // returns, also when an assertion in block fails, so the folder is never deleted under a
+    // running store.
+    private fun withStore(block: suspend (DataStore<Preferences>) -> Unit) = runBlocking {
+        val job = Job()
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(folder.root, "test.preferences_pb")
+        }
+        try {
+            block(store)
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
+    private suspend fun DataStore<Preferences>.putIds(vararg ids: String) {
+        edit { it[stringSetPreferencesKey("credentials")] = ids.toSet() }
     }
 
     @Test
